Saved task messages can only ever be added. The "ctask" table keeps every task that was saved and there is no way to remove one, so the list that findAll returns only grows. Users need to be able to dismiss a single task once it is handled, and to clear all tasks at once, for example when another account logs in on the same device. Both operations should report whether they did anything. They should also work safely on a device where nothing has been saved yet, instead of failing because the table does not exist.

Today the class has two operations. save builds an id from the current millisecond count followed by a random int, opens a writable database through DatabaseHelper, runs a "create table if not exists ctask(...)" statement and inserts the row. findAll opens a readable database, queries every column of "ctask" and turns each row into a Ctask. Nothing ever deletes from the table, so every task ever saved stays there and comes back from findAll.

The missing piece is removal, both of one task and of all tasks. The id is the obvious key for removing a single task. It is the table's primary key, and save writes it back onto the passed Ctask with setId, so a caller that holds a task from findAll or from save already has the id it needs. Removing everything is the other common need. A "clear all" action, or a reset when the account changes, should not have to call findAll and delete rows one by one.

There is a subtle point about the table. It only exists after the first save, because the create statement lives inside save. findAll handles that by letting the query throw and swallowing the exception. A delete that runs before any save would hit the same missing table. I could copy findAll's approach and let the exception fall into the catch, but then "nothing to delete" and "the database really failed" look the same. The cleaner option is to move the create statement into one private helper, ensureTable, backed by a single constant. save and the two new delete methods then call it before they touch the table. This also means the create statement is written out once rather than twice, so the column definitions cannot drift apart. The statement text stays exactly as it is now, so existing databases and their stored format are unaffected.

I leave findAll alone apart from its comment. It uses getReadableDatabase, and running DDL on a handle that may be read-only is not something I want to introduce while adding deletion. Its comment currently says the query throws until save has created the table. That is no longer the whole story, because delete and deleteAll now create the table too, so I widen that sentence. The file's header comment describes the class as storing and listing and names only save and findAll. It gets a sentence about the two new methods, which also create the table before working.

For delete(String id), I follow save's shape: a flag, a db opened inside try, the catch setting false, and a finally that closes the handle. There is one deliberate difference. SQLiteDatabase.delete returns the number of affected rows, and I turn that into the result, so an id that matches nothing gives false. save ignores insert's return value, but for removal the caller really wants to know whether the task was there. The where clause is "id = ?" with the id as a bind argument, which matches the column name findAll and save already use. A null id makes the bind step throw an IllegalArgumentException. That lands in the catch and yields false, so I add no separate check.

For deleteAll() I return an int, the count of rows removed, rather than a boolean. Both "table was already empty" and "failed" are worth telling apart from "removed five". On failure it returns 0. I pass "1" as the where clause rather than null, because with a null clause SQLite is allowed to truncate the table without reporting a row count. With "1" the count is always the real number of deleted rows.

Two examples show the change. Suppose save is called with a task and happens to produce the id "123-45". Today there is no call that removes it, and findAll returns that task forever. After the change, delete("123-45") opens the database, ensures the table, deletes one row and returns true, and the next findAll no longer includes the task. Calling delete("123-45") a second time deletes zero rows and returns false. On a fresh install where save has never run, deleteAll() creates the empty "ctask" table and returns 0. After that, findAll runs its query against an existing empty table and returns an empty list through the normal path rather than through the swallowed exception.

Nothing changes for existing callers. save keeps its signature, still sets the id on the passed task, still builds the id the same way, and still returns true unless something throws. The only difference inside save is that the create statement is now run through ensureTable. findAll's behaviour is unchanged. The database name "h9c_aletai_db" is repeated in the new methods just as save and findAll repeat it, which keeps them in the file's existing style.

For edge cases, delete must only remove the row whose id matches exactly. Since ids are text, an id like "123-45" is compared as a string and nothing is parsed. deleteAll on an empty table must return 0, not fail. Both methods must close the database in every path, and the finally block guarantees that just as it does in save.

A test should save two tasks, delete one by the id that save set on it, and check that delete returned true and that findAll returns exactly the other task. It should then check that deleting the same id again returns false. A second test should run deleteAll on a fresh database and expect 0. It should then save three tasks, run deleteAll and expect 3, and finally expect an empty list from findAll.

@@ -1,7 +1,9 @@
 /*
- * Stores and lists task records in the "ctask" table through DatabaseHelper. save creates the
- * table on demand, gives the task a generated id and inserts it, while findAll reads every row
- * back into Ctask objects. Each call opens its own database handle and closes it in finally.
+ * Stores, lists and removes task records in the "ctask" table through DatabaseHelper. save
+ * creates the table on demand, gives the task a generated id and inserts it, while findAll reads
+ * every row back into Ctask objects. delete removes one task by its id and deleteAll empties the
+ * table; both create the table first, so they also work before anything was saved. Each call
+ * opens its own database handle and closes it in finally.
  */
 package com.unicom.xdxf.database;
 
@@ -26,6 +28,13 @@
 		this.context = context;
 	}
 
+	private static final String CREATE_TABLE_SQL = "create table if not exists ctask(id text primary key ,title text not null,message not null,time,address)";
+
+	// Shared by every writing method so the table exists before it is touched.
+	private void ensureTable(SQLiteDatabase db) {
+		db.execSQL(CREATE_TABLE_SQL);
+	}
+
 	public List<Ctask> findAll() {
 		List<Ctask> message = new ArrayList<Ctask>();
 		SQLiteDatabase db = null;
@@ -34,8 +43,8 @@
 			db = dbHelper.getReadableDatabase();
 			Ctask ct = null;
 
-			// Until save has created the table this query throws; the catch swallows the exception
-			// and an empty list is returned.
+			// Until save, delete or deleteAll has created the table this query throws; the catch
+			// swallows the exception and an empty list is returned.
 			Cursor cursor = db.query("ctask", new String[] {"id","title","message","time","address"}, "", null, null, null, null, null);
 			while (cursor.moveToNext()) {
 				ct = new Ctask();
@@ -81,8 +90,7 @@
 			values.put("address", task.getAddress());
 			// The return value of insert is not checked, so flag turns false only when something
 			// throws.
-			String sql = "create table if not exists ctask(id text primary key ,title text not null,message not null,time,address)";
-			db.execSQL(sql);
+			ensureTable(db);
 			// 插入表
 			db.insert("ctask", null, values);
 		} catch ( Exception e) {
@@ -95,4 +103,49 @@
 		return flag;
 	}
 
+	/**
+	 * 删除指定消息
+	 */
+	public boolean delete(String id) {
+		boolean flag = true;
+		SQLiteDatabase db = null;
+		try {
+			DatabaseHelper dbHelper = new DatabaseHelper(context, "h9c_aletai_db");
+			db = dbHelper.getWritableDatabase();
+			ensureTable(db);
+			// Unlike save, the affected row count is checked: an id that matches no row gives false.
+			int rows = db.delete("ctask", "id = ?", new String[] {id});
+			flag = rows > 0;
+		} catch (Exception e) {
+			flag = false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * 清空消息记录，返回删除的条数
+	 */
+	public int deleteAll() {
+		int rows = 0;
+		SQLiteDatabase db = null;
+		try {
+			DatabaseHelper dbHelper = new DatabaseHelper(context, "h9c_aletai_db");
+			db = dbHelper.getWritableDatabase();
+			ensureTable(db);
+			// "1" instead of null makes delete report the number of removed rows.
+			rows = db.delete("ctask", "1", null);
+		} catch (Exception e) {
+			rows = 0;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return rows;
+	}
+
 }
